The supplier picker shows every row the query returns, and the list can be long. Today there is no way to narrow it, so the user has to scroll to find a supplier. Typing part of a supplier's 编号 or 单位名称 should leave only the matching rows, ignoring letter case and stray spaces. Clearing the text should bring every row back. Picking a row from the narrowed list must still give the 编号 of the row that was tapped. The screen also needs a way to tell "no supplier was returned" from "nothing matches what was typed", so it can show the right message.

The adapter parses the JSONArray once in its constructor into `mData`, a list of maps with the keys id, clientid and clientname. Everything else reads that list directly. `getCount` returns its size, `getItemId` reads the stored id, `getView` binds clientid and clientname, and `getClientId(position)` returns the clientid at a position. The list is fixed for the adapter's lifetime. The only way to show a different set of rows is to build a new adapter from a new JSONArray, which means running the query again.

That is the gap. The rows are already in memory, and narrowing them by what the user types is purely local. A second query for every keystroke would be wasteful, and it would also change whatever the activity does when it builds the adapter. The activity decides on the new adapter's count: it picks `getClientId(0)` automatically when `getCount()` is 1, and it handles the empty case when the count is 0. Rebuilding the adapter per keystroke would fire that automatic selection as soon as the typed text happened to match one row. So the filtering belongs inside the adapter, and it must leave the freshly built state exactly as it is now.

I will keep two lists. `mAllData` holds everything `getData` parsed, in query order. `mData` becomes the list currently shown. Right after construction `mData` is the same list object as `mAllData`, so `getCount`, `getView`, `getItemId` and `getClientId` behave exactly as they do today until someone sets a filter. That keeps the activity's count checks and its `getClientId(0)` call unchanged.

A new public method takes the filter text. It trims the text. If the result is empty, or the text was null, it points `mData` back at `mAllData`. Otherwise it lower-cases the text and builds a fresh list of the maps whose clientid or clientname, also lower-cased, contains it. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the ListView redraws. Because `getView` already sets both texts on every call, recycled rows show the right values after the list shrinks or grows, and `getView` itself needs no change.

I considered the `Filterable` interface with a `Filter` subclass. It runs filtering on a background thread and publishes results later. For a list that was small enough to parse in the constructor, that adds threading and a second code path for little benefit. The caller would also need to know that results arrive asynchronously before it reads `getCount()`. A synchronous method keeps the caller's logic simple: set the filter, then read the count right away.

Case handling uses `Locale.ROOT` on both sides, so the comparison does not depend on the device locale. Chinese names are unaffected by lower-casing. Latin letters in codes such as "A01" match whether the user types "a0" or "A0". The match is a plain substring test with `indexOf`, not prefix-only, because a user may remember only part of a company name. A small static helper does the comparison and returns false for a null value. `getData` uses `getString`, so the values should always be strings, but the helper costs nothing and keeps the filter from throwing if a map ever holds something else.

The stored id keeps the original row index, because `getData` assigns it before any filtering. `getItemId` therefore still returns the row's index in the original array, which is stable across filters. I will state that in a comment above `getItemId`, since positions and ids can now differ.

Positions, on the other hand, now refer to the shown list. The activity probably passes the clicked list position straight to `getClientId`, which is correct as long as that method reads from `mData`, and it already does. Its javadoc says position must be below `getCount()`. That stays true, but I will add that positions count the rows shown under the current filter, so nobody passes an index into the full array.

For the empty-result case, the activity treats `getCount()==0` as "nothing to show". After filtering, that can mean either the query was empty or the text matches nothing. A second public method returning the size of `mAllData` lets the screen tell the two apart. A third returns the current trimmed filter text, so the screen can restore a search box after a configuration change. The activity keeps the adapter in a static field, so the filter state survives as long as that adapter does.

An example with three rows: {编号 "A01", 单位名称 "Alpha"}, {编号 "B02", 单位名称 "Beta"} and {编号 "C03", 单位名称 "alpine"}. Today `getCount()` is 3 and `getClientId(1)` is "B02". With the filter " AL ", the text trims and lower-cases to "al". Rows 0 and 2 match, so `getCount()` becomes 2, `getClientId(1)` is "C03" and `getItemId(1)` is 2. The total stays 3. With the filter "b0", only row 1 matches and `getClientId(0)` is "B02". With "zz", the count is 0 while the total is still 3.

Edge cases: a filter made only of spaces trims to empty and shows everything. Setting the same filter twice builds an equal list, which is harmless. Because the shown list for a non-empty filter is always a new list, filtering never changes `mAllData`. A later empty filter therefore restores the full query order rather than some narrowed order.

Other parts of the file need updating to match. I will add a `java.util.Locale` import, place the new field declarations next to the existing one with javadoc saying which list is which, and fix the constructor comment. The header comment at the top says only that the constructor parses the array, `getView` binds rows and `getClientId` gives the 编号, so I will add a sentence about filtering and about positions following the shown rows.

A test should cover several points. A new adapter reports the same count and client ids as before. A filter matches either field, ignores case and outer spaces, and keeps query order. `getClientId` and `getItemId` on the filtered list return the right 编号 and original index. A blank or null filter restores all rows, and the total count is unaffected by any filter.

@@ -2,6 +2,8 @@
  * Turns a JSONArray of supplier query rows into ListView rows that show each row's 编号 and 单位名称.
  * The constructor parses the array once into a list of maps. getView binds a map to a recycled or
  * newly inflated row, and getClientId gives the 编号 for a position.
+ * setFilter narrows the shown rows to those whose 编号 or 单位名称 contains a text; positions then
+ * count only the shown rows, while getItemId keeps each row's index in the original array.
  */
 package com.almera.pandian;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,14 +29,25 @@
 public class SelectProviderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * One map per row, with keys id (the row index as a long), clientid and clientname.
+	 * Every parsed row in query order, one map per row, with keys id (the row index as a long),
+	 * clientid and clientname.
+	 */
+	private List<Map<String, Object>> mAllData;
+	/**
+	 * The rows currently shown: mAllData itself when no filter is set, otherwise the matching rows.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * The current filter text, trimmed; empty when every row is shown.
+	 */
+	private String mFilterText = "";
 	public SelectProviderAdapter(Context context,JSONArray rs) {
 
 		mInflater = LayoutInflater.from(context);
-		// Parsed once here, so later changes to rs are not shown.
-		mData = getData(rs);
+		// Parsed once here, so later changes to rs are not shown. No filter is set at first,
+		// so every parsed row is shown.
+		mAllData = getData(rs);
+		mData = mAllData;
 	}
 
 	public final class ViewHolder {
@@ -51,6 +65,9 @@
 		return null;
 	}
 
+	/**
+	 * Returns the row's index in the original array, which stays the same whatever filter is set.
+	 */
 	@Override
 	public long getItemId(int arg0) {
 		long l=0;
@@ -126,10 +143,54 @@
 		return list;
 	}
     /**
-     * position must be below getCount().
+     * position must be below getCount() and counts the rows shown under the current filter.
      */
     public String getClientId(int position) {
     	return (String) mData.get(position).get("clientid");
     }
 
+	/**
+	 * Shows only the rows whose 编号 or 单位名称 contains text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every row again, in query order.
+	 */
+	public void setFilter(String text) {
+		String key = (text == null) ? "" : text.trim();
+		mFilterText = key;
+		if (key.length() == 0) {
+			mData = mAllData;
+		} else {
+			String lower = key.toLowerCase(Locale.ROOT);
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> map : mAllData) {
+				if (matches(map.get("clientid"), lower)
+						|| matches(map.get("clientname"), lower)) {
+					list.add(map);
+				}
+			}
+			mData = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter text last set, trimmed; empty when every row is shown.
+	 */
+	public String getFilter() {
+		return mFilterText;
+	}
+
+	/**
+	 * The number of rows parsed from the query, whatever filter is set.
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	private static boolean matches(Object value, String lowerKey) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.ROOT).indexOf(lowerKey) >= 0;
+	}
+
 }
